When adding phone contacts as friends, the screen remembers only the most recent contact tapped. If two add requests are in flight, or if an earlier tap succeeded and a later reply to an accepted request fails, the failure handling uses the wrong user. The verification message goes to one person, but the "waiting" row is saved under another person's id and name. That row then hides the wrong contact from the list. Each failed request should be handled for its own target. Tapping add again for a contact whose request is still running should not send a second request.

Today a tap on a contact row's add button pushes IM_AddFriendApply with the contact's user id and real name. It then stores those two values in tempUserId and tempUserName. When an IM_AddFriendApply result comes back as a failure, onEventRunEnd checks that tempUserId is not null and calls handleAddFriendApplyEvent with tempUserId and tempUserName. It does not look at the user the failed event was actually for. Those two fields are never cleared. After the first tap from a contact row they stay set for the rest of the activity's life, and each later tap simply overwrites them.

This breaks in two ways. First, say I tap add on contact A with id a1, then on contact B with id b1 before A's result arrives. Both fields now hold B. A's apply fails with XMPP error 407, so the verification dialog opens. The send button pushes IM_AddFriendVerify with event.getParamAtIndex(0), which is a1, so the verification message does go to A. The locally saved WAITADD message, however, gets userid b1 and B's name. After update, the first section shows "waiting" for B. The deduplication step in update then removes B from the contacts section, while A keeps an add button even though a request to A is pending.

Second, the IM_AddFriendConfirm branch also pushes IM_AddFriendApply, to send a request back to the user just confirmed. The comment in the failure branch claims tempUserId is set only for contact-row requests. That is true of where it is assigned, but not of when it is read. If any contact tap happened earlier, a failed reply to user C is handled as if it were for that old contact. A 407 there would send the verification to C and save a waiting row for the stale contact.

The root cause is that a single pair of fields stands in for "the request that failed", but requests can overlap and there are two sources of them. The event itself already carries the target. Index 0 of IM_AddFriendApply is the user id in both pushes. What the event cannot say is whether the request came from a contact row, and only those should get the failure dialog, because the comment promises that behaviour.

I want to replace the two fields with a per-user record of pending contact-row applies. That is a HashMap from user id to the name used for that contact. HashMap is already imported. onClick records the contact before pushing the event. When any IM_AddFriendApply result arrives, I take the user id from index 0, check whether that id is recorded, and remove the entry, on success and on failure alike. On failure, only a recorded id reaches handleAddFriendApplyEvent, and it gets that id and the name recorded with it. A reply sent after a confirmation is never recorded, so its failure still shows nothing, just as when tempUserId was null. Now that rule holds no matter what was tapped before.

One alternative the code suggests is to keep the fields and just null them after each result. That still fails for overlapping taps, because the second tap overwrites the first before either result arrives. Another is to drop the bookkeeping and read the name from index 1 of the event. That loses the distinction between contact-row requests and confirmation replies, which would start prompting for verification on replies. That is a behaviour change nobody asked for. The map keeps the intended rule and makes it exact per user.

Recording before the push rather than after matters if the result can ever be delivered before the tap handler finishes. With the record written first, the result always finds its entry. With the map in place, onClick can also check whether a request for the same user is already running and do nothing on a second tap. Without that check, a double tap sends two applies. If both fail, the first result consumes the entry, so the second is ignored. Refusing the second tap keeps exactly one result per recorded request. That is a visible change: while a request to a contact is running, its add button does nothing.

Inside handleAddFriendApplyEvent, the dialog's send button reads the verification target from event.getParamAtIndex(0), while the waiting row uses the userid argument. Once the caller passes the event's own id, the two are equal. Even so, I will have the verification use userid too, so the two halves of that handler cannot drift apart. The comment that says index 0 is what onClick pushed becomes misleading and needs rewording. The method's doc comment should also say that userid and userName name the target of the failed apply. The comments at the field, the failure branch and the confirmation reply also need updating, since the "set only from a contact row" explanation no longer describes the code.

Edge cases. A contact with a null user id is fine, because HashMap accepts a null key and containsKey and remove behave the same for it. The success branch still shows the toast and runs filter and update, exactly as now. It additionally drops the entry, which matters if the user is tapped again later, for example after refresh brings them back. For error codes other than 405 and 407, or a disconnect, the entry is still removed, so a later retry tap goes through. I do not clear the map on refresh. A pending request's result still arrives afterwards and cleans up its own entry.

A test should pin down the overlapping case. Push applies for a1 then b1, fail a1 with 407, and check that the saved WAITADD message has userid a1 and A's name, and that b1 is still recorded as pending. A second test: with an earlier successful contact tap, a failed reply apply after a confirmation should open no dialog and save nothing. A third: two taps on the same contact before any result should push IM_AddFriendApply once.

With the new lines, the first example gives a WAITADD row for a1 named A, and a1's add row disappears from the contacts section after update. B's entry stays until B's own result comes back. In the reply example, C is not in the map, so the failure is ignored and no row is written for anyone.

@@ -66,8 +66,10 @@
 	private CommonBaseAdapter contactsAdapter = null;
 	private MySectionAdapter sectionAdapter = new MySectionAdapter();
 	private ArrayList<ContactItem> mContacts;
-	private String tempUserId;
-	private String tempUserName;
+	// Add requests sent from contact rows whose result has not arrived yet, keyed by user id and
+	// holding the name shown for that contact. Each failed apply is matched to its own target
+	// through this map, so overlapping requests cannot borrow each other's user.
+	private HashMap<String, String> mPendingApplies = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,8 @@
 				// IM_AddFriendConfirm.
 				XMessage xmf = (XMessage) event.getParamAtIndex(1);
 				// After confirming the other user's request, an add request is also sent back to
-				// that user.
+				// that user. It is not recorded in mPendingApplies, so a failure of this reply
+				// shows nothing.
 				mEventManager.pushEvent(EventCode.IM_AddFriendApply,xmf.getUserId(),xmf.getUserName());
 				mToastManager.show(R.string.toast_confirmsuccess);
 				// The new state is written to the database because update rebuilds rows from
@@ -129,15 +132,21 @@
 				update();
 			}
 		}else if(event.getEventCode() == EventCode.IM_AddFriendApply){
+			// Index 0 is the user id the apply was pushed with, either by onClick or by the reply
+			// sent after a confirmation. The pending entry is dropped whatever the result.
+			String applyUserId = (String) event.getParamAtIndex(0);
+			boolean fromContactRow = mPendingApplies.containsKey(applyUserId);
+			String applyUserName = fromContactRow ? mPendingApplies.remove(applyUserId) : null;
 			if(event.isSuccess()){
 				mToastManager.show(R.string.toast_addfriendsuccess);
 				filter();
 				update();
 			}else{
-				// tempUserId is set only when a request was sent from a contact row, so the
-				// failure dialog knows which user to save a waiting row for.
-				if(tempUserId != null){
-					handleAddFriendApplyEvent(event, FriendNotifyActivity.this, tempUserId,tempUserName);
+				// Only requests sent from a contact row get the failure handling, and each uses
+				// the id and name recorded for its own user, so a confirmation reply or a later
+				// tap cannot change whose waiting row is saved.
+				if(fromContactRow){
+					handleAddFriendApplyEvent(event, FriendNotifyActivity.this, applyUserId, applyUserName);
 				}
 			}
 			
@@ -343,11 +352,15 @@
 					}
 				}else if(v.getTag() instanceof ContactItem){
 					ContactItem c = (ContactItem) v.getTag();
+					// A second tap while this user's request is still running sends nothing, so
+					// one recorded request yields exactly one result.
+					if(mPendingApplies.containsKey(c.getUser_id())){
+						return;
+					}
+					// Recorded before the push so the result always finds its entry, and kept per
+					// user for handleAddFriendApplyEvent in case this apply fails.
+					mPendingApplies.put(c.getUser_id(), c.getRealname());
 					pushEvent(EventCode.IM_AddFriendApply,c.getUser_id(),c.getRealname());
-					
-					// Remembered for handleAddFriendApplyEvent in case the apply event fails.
-					tempUserId = c.getUser_id();
-					tempUserName = c.getRealname();
 				}
 
 			}
@@ -619,7 +632,8 @@
 	/**
 	 * Handles a failed add request: error 405 shows a cannot-add toast, and 407 asks for a
 	 * verification message. Other XMPP error codes show nothing, while a missing error or any
-	 * other exception shows the disconnect toast.
+	 * other exception shows the disconnect toast. userid and userName name the target of the
+	 * failed apply itself, and both the verification and the waiting row use them.
 	 */
 	public void handleAddFriendApplyEvent(final Event event, final Context context, final String userid, final String userName){
 		if(!event.isSuccess()){
@@ -640,9 +654,9 @@
 
 							@Override
 							public void onClick(View view) {
-								// Index 0 of the original event is the user id that onClick pushed
-								// with IM_AddFriendApply.
-								FriendNotifyActivity.this.pushEvent(EventCode.IM_AddFriendVerify, event.getParamAtIndex(0), dialog.getEditText());
+								// userid is the target of the failed apply, so the verification
+								// and the waiting row below always go to the same user.
+								FriendNotifyActivity.this.pushEvent(EventCode.IM_AddFriendVerify, userid, dialog.getEditText());
 								// Saves a local WAITADD row in the "friendverify" group, so after
 								// update the request shows as waiting. It uses from-type 2, the
 								// same value the reads in update pass.
